The transfer record screen always asks for 10 records per page, and whoever opens it has no say in that. Screens that want a longer or shorter list have no way to ask for one. Callers should be able to pass an optional page size as an int intent extra named "extra_page_size". Without the extra, the screen should behave exactly as it does today, and nonsensical values should not reach the server.

Right now the activity keeps `page` starting at 1 and `size` fixed at 10. Every call to `viewModel.getList(page, size)` uses that same 10: the direct first request in `initData`, the refresh listener that resets `page` to 1, and the load-more listener that increments `page`. Nothing in the class reads the launch intent. The existing caller, `MyMoneyViewModel`, just does `startActivity(TransferRecordActivity.class)` with no arguments. So the page size is hard-wired, and any other entry point that wants a different amount per request would need a copy of this activity.

I want the size to come from an optional intent extra and fall back to the current 10. I am exposing the key as a public constant, `EXTRA_PAGE_SIZE`, so launchers can put an int under it. I am naming the default `DEFAULT_PAGE_SIZE` so that 10 lives in one place. A small private helper reads the extra and cleans it up. Zero or a negative number would make paging meaningless, so those fall back to the default. Anything above a cap of 50 is clamped, so a careless caller cannot ask for an unbounded page in one request. I am reading the extra in `initData` just before `autoRefresh` and the direct `getList` call, so the first request already uses the chosen size. I considered a setter or passing the size through the view model, but the launch intent is the normal way to configure an activity from outside. It also needs nothing from the view model, whose `getList` already accepts a size.

Because `size` is assigned once and never touched afterwards, refresh and load more keep using the same value for the whole life of the screen. Page numbers stay consistent with whatever page length the server was asked for. The `hasMore` check is unaffected. The field comment claiming the size is always 10 becomes false, and so do the two inline comments that spell out "size 10", so I am rewording all three. The existing caller passes no extra and keeps getting 10. A test should pin down these cases: no extra gives 10; a valid extra passes through; zero and negative values give 10; a large value is clamped to 50.

Some examples. With no extra, the first request is `getList(1, 10)` and one load more sends `getList(2, 10)`, the same as today. With the extra set to 20, today's code still sends `getList(1, 10)`. The new code sends `getList(1, 20)` and then `getList(2, 20)` on load more. With the extra set to -5 the new code uses 10, and with 200 it uses 50.

The extra is read with `getIntExtra`. A caller who puts a string or a long under the key gets the default rather than a crash. That seems the right tolerance for an optional setting.

@@ -28,9 +28,30 @@
      */
     private int page = 1;
     /**
-     * Number of records requested per page, kept at 10 for every call.
+     * Optional int intent extra that overrides the number of records requested per page.
      */
-    private int size = 10;
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the launcher passes no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a launcher may ask for; bigger values are clamped to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of records requested per page, read once from the launch intent and then kept
+     * for every call.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
+
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return 2131492935;
@@ -49,8 +70,9 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(2131099699)
                 .autoDarkModeEnable(true).init();
+        size = readPageSize();
         binding.refreshLayout.autoRefresh();
-        // The first page (page 1, size 10) is requested directly, before the refresh listener
+        // The first page (page 1 with the chosen size) is requested directly, before the refresh listener
         // below is registered.
         viewModel.getList(page,size);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -73,8 +95,8 @@
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // After the first page, the next load more asks for page 2 with size 10, then page
-                // 3, and so on.
+                // After the first page, the next load more asks for page 2 with the same size, then
+                // page 3, and so on.
                 page++;
                 viewModel.getList(page,size);
                 binding.refreshLayout.finishLoadMore();
